In the season selection card, the name and subtitle are laid out without regard to the season chip. A long team or league name runs underneath the chip and becomes unreadable there, and a long season label makes the chip cover even more of the text. The name, subtitle and chip should sit side by side without overlapping. Each of the three texts should stay on one line and end in an ellipsis when it does not fit, and a long season must not push the name out. Cards whose texts already fit should look and behave as they do now.

The card is a `Box` with a fixed height of 54dp that holds two independent children. The left `Row` is aligned to `Alignment.CenterStart`, and the season chip is aligned to `Alignment.TopEnd`. A `Box` measures each child against its own full inner width and then places them separately. The comment above the `Box` says as much: the row's width is not reduced to make room for the chip.

That is harmless while the texts are short, because the two children meet nowhere. Once the name is wide enough to reach the chip, the chip is drawn on top of it, since it is the later child and has an opaque-looking background. The covered part of the name is simply lost, with no ellipsis to tell the user that something is missing. The subtitle has the same exposure, and it is also clickable. Wherever the chip's tap area covers part of it, a tap there opens the sheet instead of calling `onClick`.

Neither text limits its line count either. The name and the subtitle use the default of the `Text` composable, so a text wider than the whole card wraps onto a second line. In a card fixed at 54dp, minus vertical padding, a wrapped name plus a subtitle has very little room. One line with an ellipsis suits a card of this shape better than wrapping does.

The root cause is the choice of container, so I want to change that. A `Row` measures its children without a weight first and gives what is left to the weighted ones. If the outer container is a `Row`, the chip keeps its natural width and the left part, with `weight(1f)`, receives exactly the remaining space. Overlap is then ruled out by the layout itself and does not depend on how long the strings happen to be.

The alternative inside the existing `Box` is to give the left row an end padding as wide as the chip. The chip only has a minimum width of 100dp, and its real width follows the season text and the font scale, so a constant would be wrong for many inputs. Measuring the chip and feeding its width back into the padding would work, but it costs an extra pass and some state to reproduce what a `Row` already does.

The weight should fill, which is the default. If the left part only took the width it needs, the chip would sit directly after a short name instead of at the right edge. With a filling weight, the chip stays at the end for any name length. When `season` is null or empty there is no chip and no gap, so the left part gets the full inner width. The enlarged left part has no click handler of its own, so the empty space it now spans does not react to taps.

Vertical placement needs attention, because the two children are aligned differently today. The outer `Row` centres its children vertically, which matches `CenterStart` for the left part. The chip has to override that with `Modifier.align(Alignment.Top)` to match `TopEnd`. I also put a spacer of `XSpace` before the chip, inside the same season check, so that an ellipsis does not touch the chip's border.

Giving the chip its natural width creates a new risk. Because it is measured first, a very long season could take the whole row and leave the name with nothing. The chip therefore needs an upper bound as well as its lower one. I choose 180dp, which probably leaves room for an ordinary season such as "2023/2024" even with an enlarged font, while still leaving space for the name on a narrow phone. The value is a judgement call, so it gets a named constant, `SeasonChipMaxWidth`.

With a cap in place, the inside of the chip has to cope with too little space too. If the season text were measured first with all the available width, it could leave none for the arrow. Giving the text `weight(1f, fill = false)` reverses that: the spacer and the 8dp icon are measured first, and the text takes at most what remains. With `fill = false` the chip still shrinks around a short season and does not stretch to the cap. The position of `widthIn` matters: it goes before `defaultMinSize` so that the maximum limits everything after it, while the 100dp minimum still applies below the cap.

At this point the chip has its own sizing rules, modifier order and truncation, so I move it into a private composable, `SeasonChip`. It takes the season and a click callback, while the coroutine scope and `sheetState.show()` stay in the card. The chip then only draws and reports taps. Inside the season check the compiler already knows that `season` is not null, so the `season ?: ""` fallback is not needed, and `SeasonChip` can take a plain `String`. The rounded shape is currently built twice with the same 5dp radius, and one `shape` value can serve both the clip and the border.

As a first example, take an inner card width of 320dp, a name that needs 300dp including anything to its left, and a season whose chip is exactly 100dp wide. Today the left row is offered all 320dp, so the name runs to 300dp while the chip starts at 220dp, and 80dp of the name lie beneath the chip. With the new layout the chip takes 100dp, the spacer takes `XSpace`, and the left part gets 220dp minus `XSpace`. The name is cut with an ellipsis before the gap. A name that needs only 120dp looks the same in both cases.

As a second example, keep the 320dp and take a season label whose chip would naturally be 260dp wide. Today the chip covers everything from 60dp onwards, so most of the name is hidden. With the cap the chip is 180dp wide, its text ends in an ellipsis with the arrow still showing, and the left part keeps 140dp minus `XSpace`. Both strings are shortened, but the user can recognise each of them.

Two effects deserve to be stated openly. A name or subtitle that used to wrap now stays on one line, and a season whose chip would exceed 180dp is shortened even when the name is short. Both follow from the requirement that nothing overlaps and that the season cannot push the name out. Nothing here needs a new parameter on `SeasonSelectionCard`, so callers should not need any change. The file comment should mention the one-line behaviour, and the comment above the container has to be rewritten, because its statement about the width is no longer true.

A Compose UI test should render the card at a fixed width with a very long name and a season, and assert that the right bound of the name node does not pass the left bound of the season node. A second case with a very long season should check that the name still has a positive width. A third should cover a null season, where a long name may use the full inner width. It is also worth checking that a tap on the chip still shows the sheet and that a tap on a shortened subtitle still calls `onClick`, since those two tap areas are the ones that could collide before.

@@ -4,7 +4,8 @@
  * calls the caller's onClick. A tap on the season chip opens the caller's ModalBottomSheetState.
  * The caller owns both the sheet state and the click handling, and this card only triggers them. A
  * null name or subtitle shows "-", while a null or empty logo or season removes that element
- * entirely.
+ * entirely. The name, the subtitle and the season each stay on one line and end in an ellipsis when
+ * they do not fit.
  */
 package io.vole.sportz.presentation.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import io.vole.sportz.R
@@ -66,16 +68,19 @@
     // the card leaves composition; show() is a suspend call and cannot run directly in a click
     // lambda.
     val scope = rememberCoroutineScope()
-    // The left row and the season chip are both children of this fixed 54dp Box and are aligned
-    // independently, so the row's width is not reduced to make room for the chip.
-    Box(
+    // The season chip has no weight, so this fixed 54dp Row measures it first. The left row then
+    // gets exactly the width that remains, and the two can never overlap.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
-            .padding(horizontal = XXSpace, vertical = XSpace)
+            .padding(horizontal = XXSpace, vertical = XSpace),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight fills the remaining width, which keeps the chip at the right edge even when
+        // the name is short.
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // isNullOrEmpty treats null and "" alike: both skip the image and its spacer, so the
@@ -107,6 +112,8 @@
                 Text(
                     text = name ?: "-",
                     color = MaterialTheme.colors.primaryText(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.subtitle1
                 )
                 // The "-" fallback covers only null; an empty subText renders as empty text but
@@ -120,6 +127,8 @@
                         onClick()
                     },
                     color = MaterialTheme.colors.secondaryItemsText(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = secondaryTextNormalStyle
                 )
             }
@@ -127,43 +136,68 @@
 
         // The chip appears only for a non-empty season.
         if (!season.isNullOrEmpty()) {
-            val shape = RoundedCornerShape(5.dp)
-            // Modifier order matters here. Clip comes before background so the fill is rounded.
-            // Border comes after background so it draws on top. Padding precedes clickable, so the
-            // tap target is the padded inner area rather than the outer XSpace ring.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(5.dp))
-                    .defaultMinSize(minWidth = 100.dp)
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .background(color = MaterialTheme.colors.secondaryBg())
-                    .border(width = 1.dp, color = LightGray, shape = shape)
-                    .padding(horizontal = XSpace, vertical = XSpace)
-                    .clickable {
-                        // The sheet state is shared with the caller, so the sheet that opens here
-                        // is whichever one that state controls.
-                        scope.launch {
-                            sheetState.show()
-                        }
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = season ?: "",
-                    color = MaterialTheme.colors.primaryText(),
-                    style = MaterialTheme.typography.subtitle1
-                )
-                Spacer(modifier = Modifier.width(XSpace))
-                // The 8dp drop-down arrow uses the same tint as the season text.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.icon_drop_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(8.dp),
-                    tint = MaterialTheme.colors.primaryText()
-                )
-            }
+            // Keeps an ellipsis in the left row from touching the chip's border.
+            Spacer(modifier = Modifier.width(XSpace))
+            SeasonChip(
+                modifier = Modifier.align(Alignment.Top),
+                season = season,
+                onClick = {
+                    // The sheet state is shared with the caller, so the sheet that opens here is
+                    // whichever one that state controls.
+                    scope.launch {
+                        sheetState.show()
+                    }
+                }
+            )
         }
     }
 }
+
+// Upper bound for the chip, so that a long season cannot take the whole row from the name.
+private val SeasonChipMaxWidth = 180.dp
+
+// Draws the season text and a drop-down arrow in a bordered chip and reports taps to onClick.
+@Composable
+private fun SeasonChip(
+    modifier: Modifier = Modifier,
+    season: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(5.dp)
+    // Modifier order matters here. The maximum width comes first so it limits everything after it.
+    // Clip comes before background so the fill is rounded. Border comes after background so it
+    // draws on top. Padding precedes clickable, so the tap target is the padded inner area rather
+    // than the outer XSpace ring.
+    Row(
+        modifier = modifier
+            .widthIn(max = SeasonChipMaxWidth)
+            .clip(shape)
+            .defaultMinSize(minWidth = 100.dp)
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .background(color = MaterialTheme.colors.secondaryBg())
+            .border(width = 1.dp, color = LightGray, shape = shape)
+            .padding(horizontal = XSpace, vertical = XSpace)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the arrow first, so a long season cannot push it out.
+        // Without fill, a short season still gets only the width it needs.
+        Text(
+            text = season,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.primaryText(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Spacer(modifier = Modifier.width(XSpace))
+        // The 8dp drop-down arrow uses the same tint as the season text.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.icon_drop_down),
+            contentDescription = null,
+            modifier = Modifier.size(8.dp),
+            tint = MaterialTheme.colors.primaryText()
+        )
+    }
+}
